When something goes wrong on the order confirmation screen, nothing reaches the log. Every failed request ends in the same generic network-error toast with no record of which call failed: the delivery fee, address list, balance, order creation or a prepay. The request code, state and result that are passed in are all discarded. Parse failures of the address list and balance responses are caught and dropped silently. Failures on this screen need to leave enough in logcat to tell which step broke, in which mode and with which payment choice, without logging users' address data.

Each failed call this screen makes arrives at onFailure with a requestCode, a state and a result. The method ignores all three. It closes the dialog and shows the network-error string. The same toast appears whether the delivery-fee lookup, the balance fetch, the order creation or a prepay request failed, and there is no trace of it afterwards. The two response handlers that parse the address list and the balance are just as quiet. Each has an empty catch for HttpException, so a malformed response leaves no sign at all.

Silence matters more here than it would on a simple screen, because several later steps depend on earlier ones. If the 1057 fee response never arrives, purchase mode probably never draws its totals, since the drawing is started only from the fee handler. If the balance parse fails, hb_balance keeps its previous value, and the pay click may then refuse with a shortage toast that says nothing about the real cause. If the address parse fails, addressId stays empty and the user is asked for an address again. In each case the user sees a symptom, and the log should hold the cause.

I will use android.util.Log with a TAG constant named after the class, in the usual Android style. The new import sits in alphabetical order among the android imports. The file has no logging helper of its own, and the catch blocks and onFailure are the natural places to report. I will not add a toast to the silent catches. That would change what the user sees, and this task is only about diagnostics.

Raw request codes are hard to read in a log. So I add a small private describeRequest method that turns each code into a short name, "address list" for 1051 or "delivery fee" for 1057 for example. Its cases mirror the switch in doInBackground, and an unexpected code maps to "unknown". onFailure then logs one warning line before it dismisses the dialog. The line holds the code, its name, the state, the result, and the current typeFrom and typePay. The last two matter because the 1058 and 1059 URLs depend on typeFrom, and the step after order creation depends on typePay. I extend the comment above it so it says what is logged. The dismiss and the toast keep their order and their text.

Here is an example. Suppose a fee request in purchase mode fails with the pay choice still 0. Today the only outcome is the network-error toast. With the change, logcat also gets a warning of the form "request 1057 (delivery fee) failed, state=…, result=…, typeFrom=0, typePay=0", followed by the same toast. For a WeChat prepay failure in exchange mode 2, the line shows 1058 (wechat prepay) with typeFrom=2 and typePay=2. That alone shows the exchange WeChat endpoint was the one being called.

In the two catch blocks I log at error level and pass the exception along. On purpose, I do not print the response body there. The address list carries contact names, phone numbers and street addresses, so the message gives only the response length. The balance catch also logs the hb_balance value that stays in effect, because that value decides the next pay-click check. A parse failure of a 40-character balance response would log "balance parse failed, response length=40, hb_balance stays 0" on a fresh screen. Today it logs nothing. The comments in these blocks say why the log is there.

Edge cases: results is non-empty whenever these catches run, because the parse happens only after the TextUtils.isEmpty check, so results.length() is safe. In onFailure, result may be null, and string concatenation turns that into "null" without throwing. The order-creation and prepay handlers already toast in their catches, so I leave them alone to keep this change narrow. No request parameters, URLs, toasts or control flow change, and callers that open this screen are unaffected.

A test could create the screen in purchase mode, call onFailure(1057, some state, "x"), and check that a warning tagged HBExchangeOrderActivity contains "1057 (delivery fee)" and "typeFrom=0". The test can also check that the dialog is still dismissed. A second case can pass a balance response that is not valid JSON to getMyBalanceInfo. It should check that an error entry is logged with the length and not the body, and that hb_balance is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
  */
 @ContentView(R.layout.activity_hb_exchange_order)
 public class HBExchangeOrderActivity extends BasePayActivity implements View.OnClickListener {
+
+    private static final String TAG = "HBExchangeOrderActivity";
 
     @ViewInject(R.id.llOrderA_address)
     private LinearLayout llOrderA_address;
@@ -583,10 +586,37 @@
         }
     }
 
+    /**
+     * Names a request code for log output, matching the endpoints chosen in doInBackground.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1051:
+                return "address list";
+            case 1055:
+                return "exchange order";
+            case 1056:
+                return "buy order";
+            case 1057:
+                return "delivery fee";
+            case 1058:
+                return "wechat prepay";
+            case 1059:
+                return "alipay prepay";
+            case 1061:
+                return "balance";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Every failed request, whatever its code, gets the same handling: the dialog is closed
-        // and a generic network-error toast is shown.
+        // and a generic network-error toast is shown. The code, state, result and current mode
+        // and pay choice are logged first so the failing step can be told apart.
+        Log.w(TAG, "request " + requestCode + " (" + describeRequest(requestCode) + ") failed, state=" + state
+                + ", result=" + result + ", typeFrom=" + typeFrom + ", typePay=" + typePay);
         dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
@@ -630,6 +660,9 @@
                 }
             }
         } catch (HttpException e) {
+            // A parse failure leaves addressId untouched; only the length is logged because the
+            // response carries contact and address details.
+            Log.e(TAG, "address list parse failed, response length=" + results.length(), e);
         }
     }
 
@@ -651,6 +684,8 @@
                 }
             }
         } catch (HttpException e) {
+            // A parse failure keeps the previous hb_balance, which the pay-click check still uses.
+            Log.e(TAG, "balance parse failed, response length=" + results.length() + ", hb_balance stays " + hb_balance, e);
         }
     }
 
